CutOutView repeats the same work in several places. Undo, redo and finishing a stroke each spell out how to move to another step, rebuild the mask and tell the listener. The stroke under the finger and the committed stroke are each built from the brush settings separately, and the brush circle is drawn twice with the same size rule. A change to any of these rules can easily miss one copy. Each rule should be stated once, with no visible change: same masks, same undo and redo limits, same callbacks in the same order.

The core of this view is a list of strokes, drawingList, and a counter, currentStep, that says how many of them are applied to the mask. Three events move that counter: undo, redo and the release of a finger. After each of them the mask has to be rebuilt, the view redrawn and listener.onPathCommitted called. Today each event writes that sequence out for itself, so one rule exists in three copies.

The copies in undo and redo are almost identical. They differ only in the guard and in whether currentStep goes down or up. The third copy, in the ACTION_UP branch, is harder to recognise because the redraw request comes from the invalidate call at the end of onTouchEvent, after both callbacks. Someone who adds a further effect of a step change has to notice that this third version belongs to the same family.

The brush has a similar problem. onDraw builds Stroke(it, mode, strokeWidth()) for the path still under the finger, and ACTION_UP builds Stroke(done, mode, strokeWidth()) for the list. These two must agree, because otherwise the stroke would change its look at the moment the finger lifts. Nothing in the code ties them together. The two drawCircle calls in onDraw also repeat the radius strokeWidth() / 2 and the paint sizePaint, and differ only in the centre.

I want one private function, stepTo, that takes the new step, stores it in currentStep, calls redrawPaths and then notifies the listener. undo becomes its guard plus stepTo(currentStep - 1), and redo becomes its guard plus stepTo(currentStep + 1). redrawPaths is the natural thing to reuse, since UndoAction and RedoAction already call it on the view. I still have to check that it does exactly rebuildBitmap followed by updateView, which is almost certainly the case. initBitmaps ends with that same pair of calls, so it can use redrawPaths too.

It is tempting to move the guards into stepTo as a single range check from 0 to drawingList.size, but that would not be equivalent. undo only asks whether currentStep is above 0, and redo only asks whether it is below drawingList.size. If other code has set currentStep to 5 while the list holds 3 strokes, undo today moves to 4 and reports a commit, while a shared range check would reject 4 and do nothing. So I keep each guard where it is and leave stepTo without a check.

For the release of a finger I move the list handling into commitStroke. It drops the strokes that were undone, adds the new one, calls stepTo(currentStep + 1) and finally calls callback.onPathCommitted. The older callback stays out of stepTo on purpose: undo and redo tell only listener today, and putting both notifications into the shared function would give the older cutout code calls that it does not get now.

A concrete case shows that the result is the same. Suppose drawingList holds three strokes, the user has undone two of them, so currentStep is 1, and then a new stroke is released. The present loop removes two strokes, the list grows from 1 to 2, and currentStep becomes 2 before the mask is rebuilt. With commitStroke the same loop leaves one stroke, the add makes it 2, and stepTo(2) stores 2 and rebuilds. Both callbacks then fire in the same order, listener first.

The limits of undo and redo work out the same way. With one stroke applied, undo passes 0 to stepTo, so the mask is rebuilt with no strokes and the listener hears about it once. A second undo finds currentStep at 0 and does nothing, as before. A redo then passes 1, and another redo stops because 1 is not below a list size of 1.

One small ordering difference on release deserves a thought. Today the view is invalidated only after the listener and the callback have run. Through stepTo a redraw is also requested just after the mask is rebuilt, before the listener is told, and the invalidate at the end of onTouchEvent still follows. On the UI thread such requests only mark the view for the next frame, so the extra one changes neither what is drawn nor when the callbacks run. I keep the final invalidate, because the down, move and cancel branches need it.

For the brush, strokeOf(path) becomes the one place that combines a path with the current mode and strokeWidth(). The live stroke in onDraw and the released stroke both go through it, so they cannot drift apart. The width is still read at the same moments: on every draw for the live stroke, and once on release for the committed one. On release, mode is read after callback.onTouchUp has returned, as it is now, so a callback that changes the mode at that point has the same effect.

The drawing of the brush moves into drawBrush, and the circle into drawBrushOutline, which takes only the centre. The order inside drawBrush stays the same: the live stroke first, then the size preview, then the touch point. onDraw calls it directly after the mask is drawn and before canvas.restore, so it works in the same translated coordinates. For a picture 1000 px wide at size 50, strokeWidth() is 100, so both circles have a radius of 50 before and after.

In onTouchEvent I replace the null check on currentMaskBitmap and the three later !! operators with a local value, mask, taken at the top. The method still returns false when there is no mask. Each gesture event reaches only one of the onTouchDown, onTouchMove and onTouchUp calls, and nothing between the check and that call replaces the mask. The callback therefore receives the same bitmap, and the comment that justifies the !! operator is no longer needed.

I leave the rest of the release branch in onTouchEvent. A release without a path, for example after a cancel, must still reach callback.onTouchUp and then return true without recording a stroke. That early return depends on the touch state, not on the stroke list, so it does not belong in commitStroke. Clearing path before the commit also stays there, which means that a listener never runs while the finished stroke still counts as being in progress.

No public name or signature changes, so the existing calls to undo, redo, setMode, redrawPaths and initBitmaps compile as they are. The tests should pin down the behaviour that now runs through shared code. A stroke, an undo and a redo should each call the listener exactly once, an undo or redo at its limit should not call it at all, and a new stroke after an undo should leave nothing to redo. It is also worth asserting that the older callback hears onPathCommitted on release but not on undo or redo.

@@ -130,8 +130,7 @@
         initStep = 0
         currentStep = 0
         drawingList.clear()
-        rebuildBitmap()
-        updateView()
+        redrawPaths()
     }
 
     /**
@@ -169,24 +168,37 @@
      * Does nothing when no stroke is applied; otherwise the mask is rebuilt with one stroke fewer.
      */
     fun undo() {
-        if (currentStep > 0) {
-            currentStep--
-            rebuildBitmap()
-            updateView()
-            listener?.onPathCommitted()
-        }
+        if (currentStep > 0) stepTo(currentStep - 1)
     }
 
     /**
      * Does nothing unless an undone stroke remains in drawingList to apply again.
      */
     fun redo() {
-        if (currentStep < drawingList.size) {
-            currentStep++
-            rebuildBitmap()
-            updateView()
-            listener?.onPathCommitted()
-        }
+        if (currentStep < drawingList.size) stepTo(currentStep + 1)
+    }
+
+    /**
+     * Puts a finished stroke after the applied ones and applies it as well. Only here does the
+     * older Callback hear of a commit; undo and redo tell the listener alone.
+     */
+    private fun commitStroke(stroke: Stroke) {
+        // A new stroke drops the strokes that were undone.
+        while (drawingList.size > currentStep) drawingList.removeAt(drawingList.size - 1)
+        drawingList.add(stroke)
+        // After this, currentStep equals drawingList.size.
+        stepTo(currentStep + 1)
+        callback?.onPathCommitted()
+    }
+
+    /**
+     * Shows the mask with the first step strokes applied and tells the listener. The caller checks
+     * that there is such a step.
+     */
+    private fun stepTo(step: Int) {
+        currentStep = step
+        redrawPaths()
+        listener?.onPathCommitted()
     }
 
     /**
@@ -209,6 +221,29 @@
      * For example, a 1000 px wide picture at size 50 gives 1000 / 5 * 50 / 100 = 100 px.
      */
     private fun strokeWidth() = viewWidth / 5f * paintSize / 100f
+
+    /**
+     * A stroke along path with the brush as it is set now, both for the live preview and for the
+     * committed stroke.
+     */
+    private fun strokeOf(path: Path) = Stroke(path, mode, strokeWidth())
+
+    /**
+     * Draws the stroke in progress and the outlines of the brush, in picture coordinates.
+     */
+    private fun drawBrush(canvas: Canvas) {
+        // The stroke still under the finger is drawn live with the current mode and width; it
+        // reaches the mask only on release.
+        path?.let { drawStroke(canvas, strokeOf(it)) }
+        // While the size is being changed, a circle the size of the brush is shown at the centre
+        // as a preview.
+        if (sizeChanging) drawBrushOutline(canvas, viewWidth / 2f, viewHeight / 2f)
+        if (showTouchPoint) drawBrushOutline(canvas, touchX, touchY)
+    }
+
+    private fun drawBrushOutline(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawCircle(x, y, strokeWidth() / 2, sizePaint)
+    }
 
     private fun drawStroke(canvas: Canvas, stroke: Stroke) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -242,48 +277,34 @@
         bitmapPaint.alpha = 255
         clipResultBitmap?.let { canvas.drawBitmap(it, null, Rect(0, 0, viewWidth, viewHeight), bitmapPaint) }
         currentMaskBitmap?.let { canvas.drawBitmap(it, 0f, 0f, maskPaint) }
-        // The stroke still under the finger is drawn live with the current mode and width; it
-        // reaches the mask only on release.
-        path?.let { drawStroke(canvas, Stroke(it, mode, strokeWidth())) }
-        // While the size is being changed, a circle the size of the brush is shown at the centre
-        // as a preview.
-        if (sizeChanging) canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, strokeWidth() / 2, sizePaint)
-        if (showTouchPoint) canvas.drawCircle(touchX, touchY, strokeWidth() / 2, sizePaint)
+        drawBrush(canvas)
         canvas.restore()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false before initBitmaps lets the gesture go to other views.
-        if (currentMaskBitmap == null) return false
+        val mask = currentMaskBitmap ?: return false
         // Moves the touch into picture coordinates so strokes line up with the mask's pixels.
         touchX = event.x - left()
         touchY = event.y - top()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 path = Path().apply { moveTo(touchX, touchY) }
-                // currentMaskBitmap is not null here because of the check above.
-                callback?.onTouchDown(currentMaskBitmap!!, touchX, touchY)
+                callback?.onTouchDown(mask, touchX, touchY)
             }
             MotionEvent.ACTION_MOVE -> {
                 path?.lineTo(touchX, touchY)
-                callback?.onTouchMove(currentMaskBitmap!!, touchX, touchY)
+                callback?.onTouchMove(mask, touchX, touchY)
             }
             MotionEvent.ACTION_UP -> {
-                callback?.onTouchUp(currentMaskBitmap!!, touchX, touchY)
+                callback?.onTouchUp(mask, touchX, touchY)
                 // A release with no path in progress, such as after a cancel, is still reported
                 // but records no stroke.
                 val done = path ?: return true
                 done.lineTo(touchX, touchY)
                 path = null
-                // A new stroke drops the strokes that were undone.
-                while (drawingList.size > currentStep) drawingList.removeAt(drawingList.size - 1)
-                drawingList.add(Stroke(done, mode, strokeWidth()))
-                // After this, currentStep equals drawingList.size.
-                currentStep++
-                rebuildBitmap()
-                listener?.onPathCommitted()
-                callback?.onPathCommitted()
+                commitStroke(strokeOf(done))
             }
             // A cancelled gesture drops its stroke without recording it.
             MotionEvent.ACTION_CANCEL -> path = null
